The country/region picker can only get the whole list from the bundled region data. Users who want their own country or dialing code have to scroll through every entry, and there is no shared way to narrow the list by what they type. Searching should be supported. A keyword should match the English name regardless of case, the Chinese name, or the start of the dialing code, and a leading "+" should be allowed as people usually write it. A blank keyword should give the full list, and results should keep their original order.

Today the class has one way to get regions. The static getRegionVos reads region.json from the assets and parses it with Gson into a list of strings. Each string is split on "-" into English name, Chinese name and area code. Each entry gets an index letter, and the whole list comes back in asset order. The region picker fragment probably calls it once and shows everything through the adapter, which groups rows by letter. Nothing lets a caller ask for only the regions that match some text. Anyone who adds a search box would have to write the matching rules inline, and each screen could end up with slightly different rules.

The matching rules belong on RegionVo itself, because this class knows which fields make up a region. I plan an instance method that says whether one region matches a keyword, plus a keyword overload of getRegionVos that loads the list as before and keeps only the matching entries. The no-arg getRegionVos stays exactly as it is, so the picker and every other current caller see no change.

I considered filtering on the letter field instead, but that only narrows by initial and depends on the isCn mode. A user typing "chi" or "86" expects a match against the visible name or the code shown as "+86". So the rule is: the English name contains the keyword ignoring case, or the Chinese name contains it, or the area code starts with it. Case is folded with Locale.ROOT so the result does not depend on the device locale. The Chinese comparison is a plain contains, because case does not apply to those characters. The area check uses startsWith rather than contains. Typing "1" should narrow to codes beginning with 1, not to every code that has a 1 anywhere.

Keyword handling goes into a small private helper so the instance method and the static overload treat input the same way. It turns null into an empty string, trims whitespace, and drops one leading "+" (trimming again afterwards). That lets "+86" and " + 86" behave like "86". If the normalised keyword is empty, everything matches, and the overload returns the loaded list unchanged instead of copying it. The instance method also tolerates null names and a null area. A no-arg RegionVo has names defaulting to "" but area left null, so a plain startsWith on area could throw for such an instance.

Here is an example. With the keyword "+86", the current code gives a caller no way to filter; they get the full list and must search it themselves. With the new overload, the keyword normalises to "86". An entry whose area is "86" matches through startsWith, and an entry whose area is "886" does not, because "886" does not start with "86". With the keyword "CHI", the English name "China" lowercases to "china", which contains "chi", so it matches. The Chinese name 中国 would also be found by typing 中.

The overload runs the keyword through the helper once and then passes that string to matches, which normalises it again. That second pass is not always a no-op: a keyword such as "++86" still starts with "+" after the first pass and loses that too on the second. Matching entries are collected into a new ArrayList while walking the loaded list in order. Because of that the adapter's later sorting behaves the same as before, just on fewer rows. The index letter is set during loading as before, so filtered entries still carry the right letter for the current mode.

Outside the two new methods and the helper, the only other work is importing java.util.Locale and extending the class header comment, which currently describes only the full-list loader. No stored format changes: region.json is read the same way, and the "-" split order and index letter logic are left alone.

A test should cover these cases. A blank or null keyword returns the same number of regions as the no-arg call. "+86" and "86" give identical results. Upper- and lower-case English keywords give the same result. A code prefix does not match codes that only contain it in the middle. The filtered list keeps the relative order of the full list. Calling matches on a no-arg instance with a numeric keyword returns false and does not throw.

@@ -3,7 +3,9 @@
  * and builds the full list from a bundled asset. getRegionVos reads region.json from the app's
  * assets, parses it with Gson as a list of strings, and turns each string into one RegionVo. The
  * index letter depends on the app's isCn flag, so the same asset yields pinyin letters in Chinese
- * mode and English initials otherwise.
+ * mode and English initials otherwise. A keyword overload of getRegionVos narrows that list to the
+ * regions whose English name (ignoring case) or Chinese name contains the keyword, or whose area
+ * code starts with it, keeping the asset order.
  */
 package com.dalnevik.tommy.entity.user;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionVo {
 
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Whether this region matches a search keyword. The keyword is trimmed and one leading "+" is
+     * dropped; it then matches when the English name contains it ignoring case, the Chinese name
+     * contains it, or the area code starts with it. A blank keyword matches every region.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        String en = regionEn == null ? "" : regionEn.toLowerCase(Locale.ROOT);
+        return en.contains(key.toLowerCase(Locale.ROOT))
+                || (regionCn != null && regionCn.contains(key))
+                || (area != null && area.startsWith(key));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String key = keyword.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key;
+    }
+
+    /**
      * 获取国家区域
      */
     public static List<RegionVo> getRegionVos() {
@@ -94,4 +124,22 @@
         return regionVos;
     }
 
+    /**
+     * 按关键字搜索国家区域
+     */
+    public static List<RegionVo> getRegionVos(String keyword) {
+        List<RegionVo> regionVos = getRegionVos();
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return regionVos;
+        }
+        List<RegionVo> matched = new ArrayList<>();
+        for (RegionVo regionVo : regionVos) {
+            if (regionVo.matches(key)) {
+                matched.add(regionVo);
+            }
+        }
+        return matched;
+    }
+
 }
